When an availability input carries several requests, the Air availability validator checks the core data's connecting locations against the first request only. Any later request whose preferences clash with the core connecting locations goes through unchecked, so the validator can return true for an input it would reject if the requests were in another order. Every request should get this check, and each request should report its own errors in the same call. The long validation method should also be split into clear steps, so this per-request check has an obvious place.

Today `validate` runs four stages in one long method body. It checks the core data under the `common` entity path, using an anonymous `AvailabilityValidationFactoryImpl` that swaps in the Air availability journey factory and traveller group validator. It checks the settings of all requests as one group through `AirAvailSettingsValidationFactory`. It cross-checks connecting locations through `validateCoreAndPref`. Finally it checks the site configuration's airline lists. Each stage is combined with `&=`, so a failure in one stage does not stop the later ones and all errors land in the caller's `ErrorList` in one call.

The cross-check is the weak spot. The call reads `validateCoreAndPref(p_airAvailInput.getCommon(), p_airAvailInput.getRequestAt(0), validationContext)`, and the comment above it says plainly that connecting locations are checked against the first request only. The settings stage covers every request, because it receives `getRequestsIterator()` and `getRequestsSize()`. But that stage probably checks each preference on its own terms and does not compare it with the core data. The comparison between core connecting locations and a preference exists only in `AirAvailTransportationAvailPrefValidator.validateConnectingLocations`, and only request 0 ever reaches it.

Take an input with two requests. The core data is valid, request 0 agrees with the core connecting locations, and request 1 has a preference that `validateConnectingLocations` would reject against that same core data. Today the cross-check sees only request 0 and passes. If the other stages pass too, `validate` returns true with no connecting-location error for request 1. Swap the two requests and the same data is rejected. A validator whose verdict depends on request order is clearly wrong. A valid single-request input gives no errors and true under both the present and the new lines.

The fix is to run the existing cross-check once for each index from 0 up to `getRequestsSize()`, combining the results with `&=` as the rest of the method does. The loop must not break early, because the method's own Javadoc says it must not return before every validation is done, so that all errors come back from the first call. With the new lines, the example above reports whatever `validateConnectingLocations` adds for request 1 and returns false. A single-request input behaves exactly as before, because the loop runs once, with index 0, on the same core input and the same context.

I keep `validateCoreAndPref` as the per-request unit and call it from a new step that walks the requests. An alternative is to pass the whole input into the shared singleton validator, but that validator lives elsewhere and is shared with other callers, so the loop belongs here. I also considered adding an entity path per request, so errors would name the request index. Nothing in this method appends anything but tags, and appending the `requests` tag would move the path of the errors request 0 already reports. So the loop runs at the input's root path, as the single call does today.

The second part of the work is structural. Once the loop is added, the body of `validate` holds two anonymous factory subclasses, an anonymous features subclass with a nested anonymous pricing subclass, an anonymous errors subclass, two push/pop pairs, one path append and pop, and the new loop. That is too much for one method to read safely. The pairing of `pushContext`/`popContext` and `appendToEntityPath`/`backToParentEntityPath` is also the easiest thing to break when touching it. I split the work into steps. `validateCoreData` owns the `common` path append, the core context push, the core validation, the pop and the return to the parent path. `validateRequestSettings` owns the settings context push, the group validation and its pop. `validateRequestsAgainstCore` owns the new loop. Each step leaves the context as it found it, so `validate` itself only sequences the steps.

The anonymous factory and features subclasses move into two protected creation methods placed next to `getJourneyValidationFeatures`. That method is already a protected hook chosen by search type, so it is the natural neighbour. `createCoreValidationFactory` returns the same anonymous `AvailabilityValidationFactoryImpl` with the same overrides. `createSettingsValidationFeatures` returns the same anonymous `AirAvailSettingsValidationFeatures` whose pricing features return -1 for the corporate code count and accept every award publishing carrier. The bodies are copied unchanged. The anonymous pricing subclass still reads `m_siteContext` from the enclosing features object, as it does now.

The settings features object must still be created once in `validate` and passed both to the settings step and to `validateSiteConfiguration`. The airline-list check reads the configured restricted and excluded suppliers from that same instance, so it must stay a single shared object, not be built twice.

Ordering matters and stays as it is. The core step still appends the `common` path before it creates the factory. It still calls `getJourneyValidationFeatures` while building the `AvailabilityValidationFeaturesImpl` for the push, still runs the core validator and then pops in the same order. The settings step is still pushed after the core step is fully unwound, and the site configuration check is still last. The only shift is that the settings features object is now built before the settings factory instead of after it. Both constructors are probably free of side effects, so this should not matter.

The progressive shortcut stays where it is. An already validated `ProgressiveAvailabilityInput` returns true before any step runs, so the per-request loop never touches such an input. `validate(SubsequentAvailabilityInput, ...)` and the airline-list checks are untouched.

Several edge cases are worth noting. If `getRequestsSize()` is zero, the new loop checks nothing. The old line would have called `getRequestAt(0)` anyway. But `getJourneyValidationFeatures` reads request 0 earlier, in the core step, so an input without requests behaves as it does today, and I am deliberately not changing that here. When two requests break the connecting-location rule in the same way, each one now reports its own errors, so the error list can hold the same code twice. That is what you get when each request is validated, and it matches how the group validator treats requests one by one. I write the loop as `i < p_airAvailInput.getRequestsSize()` rather than storing the size in a local. That keeps it independent of the exact numeric type the method returns, which is probably `int`, since `getRequestAt` takes the literal 0.

For callers nothing changes in signature. `validate` keeps its parameters and return type, and the new protected methods only add hooks for subclasses. The visible change is that inputs with several requests can now fail, with connecting-location errors for requests other than the first, where today they pass. I update the class Javadoc, the Javadoc of `validate` and that of `validateCoreAndPref` so that none of them still implies a first-request-only check. The inline comment that said so disappears along with the line it described.

Tests should cover four cases. First, a two-request input where only request 1 conflicts with the core connecting locations: `validate` returns false and the error list holds that request's error. Second, the same input with the requests swapped gives the same verdict. Third, a one-request input gives exactly the same error list as before. Fourth, an input where both the core data and request 1 are invalid reports both sets of errors in one call, which confirms that the loop and the steps do not short-circuit. One more test should check that the site configuration errors 26030 and 26031 still come out after the split, since that check depends on the shared features instance.

@@ -33,7 +33,9 @@
 
 /**
  * This implementation is the entry point of the validation of an {@link AvailabilityInput} for the Air Availability service.
- * It gets the validation factories and uses them to validate the {@link AvailabilityInput} object
+ * It gets the validation factories and uses them to validate the {@link AvailabilityInput} object.
+ * The validation runs in separate steps (core data, request settings, cross-check of every request against
+ * the core data, site configuration). Each step pushes and pops its own validation context.
  *
  */
 public class AirAvailInputValidator implements AvailabilityInputValidatorInterface
@@ -49,6 +51,7 @@
     /**
      * Validates the given {@link AvailabilityInput}.
      * Do not return before all the validation are done, in order to get all errors from the first call.
+     * The connecting locations of the core data are checked against every request, not only the first one.
      *
      * @param p_airAvailInput the {@code AvailabilityInput} to validate
      * @param p_errorList the {@code ErrorList}
@@ -73,12 +76,223 @@
         boolean success = true;
         
         
-        // Validates core data
-        validationContext.appendToEntityPath(Tags.middleware.request.AvailabilityInput.common);
-        
-        // The core factory is overridden so that journeys use the Air availability journey factory
-        // and travellers use the Air availability traveller group validator.
-        AvailabilityValidationFactory airAvailValidationFactory = new AvailabilityValidationFactoryImpl()
+        // Validates core data with the Air availability factories.
+        success &= validateCoreData(p_airAvailInput, p_siteContext, validationContext);
+        
+        // Validates the settings of all requests, as one group. The same features instance is
+        // reused by the site configuration check below.
+        AirAvailSettingsValidationFeatures ffAvailSettingsValidationFeatures = createSettingsValidationFeatures(p_siteContext);
+        success &= validateRequestSettings(p_airAvailInput, ffAvailSettingsValidationFeatures, validationContext);
+        
+        // Connecting locations are checked against every request.
+        success &= validateRequestsAgainstCore(p_airAvailInput, validationContext);
+        
+        // Validate Site configuration
+        success &= validateSiteConfiguration(ffAvailSettingsValidationFeatures, validationContext);        
+
+        return success;        
+    }
+    
+    /**
+     * Validates the core data of the {@link AvailabilityInput} under the common entity path.
+     * The journey features depend on the search type of the first request; see
+     * {@link #getJourneyValidationFeatures(AvailabilityInput, SiteContext)}.
+     * The validation context and the entity path are restored before returning.
+     *
+     * @param p_airAvailInput the availability input
+     * @param p_siteContext the site context
+     * @param p_validationContext the validation context
+     * @return whether the core data is valid
+     */
+    private boolean validateCoreData(AvailabilityInput p_airAvailInput, SiteContext p_siteContext, ValidationContext p_validationContext)
+    {
+        p_validationContext.appendToEntityPath(Tags.middleware.request.AvailabilityInput.common);
+        
+        AvailabilityValidationFactory airAvailValidationFactory = createCoreValidationFactory();
+        
+        p_validationContext.pushContext((ValidationFactoryInterface) airAvailValidationFactory, new AvailabilityValidationFeaturesImpl(getJourneyValidationFeatures(p_airAvailInput, p_siteContext), 
+                                        new FareDrivenTravellerValidationFeatures(p_siteContext)),
+                                        AvailabilityValidationErrorsImpl.getDefaultInstance());
+        
+        boolean success = airAvailValidationFactory.getCoreAvailabilityInputValidator().validate(p_airAvailInput.getCommon(), p_validationContext);
+        
+        // These two calls undo the push and the path append above, so the next step runs with
+        // its own context at the input's root path.
+        p_validationContext.popContext();
+        p_validationContext.backToParentEntityPath();
+        
+        return success;
+    }
+    
+    /**
+     * Validates the settings of all the requests of the {@link AvailabilityInput}, as one group under the requests tag.
+     * The settings context is popped before returning.
+     *
+     * @param p_airAvailInput the availability input
+     * @param p_ffAvailSettingsValidationFeatures the settings validation features
+     * @param p_validationContext the validation context
+     * @return whether the settings of all requests are valid
+     */
+    private boolean validateRequestSettings(AvailabilityInput p_airAvailInput, AirAvailSettingsValidationFeatures p_ffAvailSettingsValidationFeatures,
+                                            ValidationContext p_validationContext)
+    {
+        AirAvailSettingsValidationFactory ffAvailSettingsValidationFactory = new AirAvailSettingsValidationFactory();
+        
+        // Availability settings errors use the Air availability error codes, for example the code
+        // for too many included suppliers.
+        p_validationContext.pushContext(ffAvailSettingsValidationFactory, p_ffAvailSettingsValidationFeatures, new SettingsValidationErrorsImpl()
+        {
+            public AvailabilitySettingsValidationErrors getAvailabilitySettingsValidationErrors()
+            {
+                return AirAvailAvailabilitySettingsValidationErrors.getAirAvailInstance();
+            }
+        });
+        
+        boolean success = ffAvailSettingsValidationFactory.getProductPreferenceGroupValidator().validate(p_airAvailInput.getRequestsIterator(), p_airAvailInput.getRequestsSize(), Tags.middleware.request.AvailabilityInput.requests, p_validationContext);
+        
+        p_validationContext.popContext();
+        
+        return success;
+    }
+    
+    /**
+     * Validates the connecting locations of the core data against every request of the {@link AvailabilityInput}.
+     * All requests are checked even after a failure, so that the errors of every request are reported in one call.
+     *
+     * @param p_airAvailInput the availability input
+     * @param p_validationContext the validation context
+     * @return whether the connecting locations are valid for all requests
+     */
+    private boolean validateRequestsAgainstCore(AvailabilityInput p_airAvailInput, ValidationContext p_validationContext)
+    {
+        boolean success = true;
+        
+        CoreAvailabilityInput coreInput = p_airAvailInput.getCommon();
+        for (int i = 0; i < p_airAvailInput.getRequestsSize(); i++)
+        {
+            success &= validateCoreAndPref(coreInput, p_airAvailInput.getRequestAt(i), p_validationContext);
+        }
+        
+        return success;
+    }
+    
+    /**
+     * Validates the site configuration
+     * @param p_ffAvailSettingsValidationFeatures the settings validation features
+     * @param p_validationContext the validation context
+     * @return whether the site configuration is valid
+     */
+    private boolean validateSiteConfiguration(AirAvailSettingsValidationFeatures p_ffAvailSettingsValidationFeatures, 
+                                              ValidationContext p_validationContext)
+    {
+        boolean success = true;
+        
+        // Check the airlines lists
+        success &= validateAirlineLists(p_ffAvailSettingsValidationFeatures, p_validationContext);
+
+        return success;
+    }
+    
+    /**
+     * Checks the configured restricted and excluded airline lists
+     * 
+     * @param p_ffAvailSettingsValidationFeatures the settings validation features
+     * @param p_validationContext the validation context
+     * @return whether the airline lists are valid
+     */
+    private boolean validateAirlineLists(AirAvailSettingsValidationFeatures p_ffAvailSettingsValidationFeatures, ValidationContext p_validationContext)
+    {
+        boolean success = true;
+        
+        Collection restrictedAirlines = p_ffAvailSettingsValidationFeatures.getAvailabilitySettingsValidationFeatures().getConfiguredRestrictedSuppliers();
+        Collection excludedAirlines = p_ffAvailSettingsValidationFeatures.getAvailabilitySettingsValidationFeatures().getConfiguredExcludedSuppliers();
+        
+        // Restricted and excluded cannot be both >0
+        if( restrictedAirlines != null && restrictedAirlines.size() > 0 && excludedAirlines != null && excludedAirlines.size() > 0 )
+        {
+            // The site has both restricted and excluded airlines configured. Either list on its
+            // own is accepted.
+            p_validationContext.addError(26030);
+            success = false;
+        }
+       
+        // The filtering (restricted or excluded) of YY airlines is not allowed
+        String yyAirline = "YY"; 
+        // && binds tighter than ||, so the error is raised when either non-null list contains YY.
+        // This error and the one above can both be reported in one call.
+        if (restrictedAirlines != null && restrictedAirlines.contains(yyAirline) || 
+            excludedAirlines != null &&excludedAirlines.contains(yyAirline))
+        {
+            p_validationContext.addError(26031);
+            success = false;
+        }
+        
+        return success;
+    }
+    
+    
+    /**
+     * Validates the connecting locations of the {@link CoreAvailabilityInput} against one {@link ProductPreference}.
+     * It is called once for each request of the input.
+     * 
+     * @param p_coreInput the core availability input
+     * @param p_prodPref the product preference
+     * @param p_validationContext the validation context
+     * @return whether the connecting locations are valid
+     */
+    private boolean validateCoreAndPref(CoreAvailabilityInput p_coreInput, ProductPreference p_prodPref, ValidationContext p_validationContext)
+    {
+        // The shared validator singleton also does this cross-check between the core input and the
+        // preference.
+        return AirAvailTransportationAvailPrefValidator.getAirAvailInstance().validateConnectingLocations(p_coreInput, p_prodPref, p_validationContext);
+
+    }
+
+    /**
+     * Subsequent availability inputs are not validated by this validator
+     * @return always {@code false}
+     */
+    public boolean validate(SubsequentAvailabilityInput p_airAvailSubsequentInput, ErrorList p_list, SiteContext p_siteContext)
+    {
+        // This returns false without adding any error to the list.
+        return false;
+    }
+    
+    /**
+     * The JourneyValidationFeatures that will be returned depending on the {@code SearchTypeEnum}
+     * 
+     * @param p_airAvailInput the availability input
+     * @param p_siteContext the site context
+     * @return the {@link JourneyValidationFeatures}
+     */
+    protected JourneyValidationFeatures getJourneyValidationFeatures(AvailabilityInput p_airAvailInput, SiteContext p_siteContext)
+    {
+        JourneyValidationFeatures featuresResult = null;
+        
+        // Only the first request's search type is read. A timetable search gets the timetable
+        // journey features; any other type, including null, gets the Air availability ones.
+        ProductPreference pref = p_airAvailInput.getRequestAt(0);
+        if (SearchTypeEnum.TIMETABLE.equals(pref.getSearchType()))
+        {
+            featuresResult = new TimeTableJourneyValidationFeatures(p_siteContext);
+        }
+        else
+        {
+            featuresResult = new AirAvailJourneyValidationFeatures(p_siteContext);
+        }
+        
+        return featuresResult;
+    }
+    
+    /**
+     * Creates the factory used to validate the core data.
+     * Journeys use the Air availability journey factory and travellers use the Air availability traveller group validator.
+     *
+     * @return the {@link AvailabilityValidationFactory}
+     */
+    protected AvailabilityValidationFactory createCoreValidationFactory()
+    {
+        return new AvailabilityValidationFactoryImpl()
         {
             public JourneyValidationFactory getJourneyFactory()
             {
@@ -89,9 +303,9 @@
             {
                 return new TravellerValidationFactoryImpl()
                 {
-                	/**
-                	 * {@inheritDoc}
-                	 */
+                    /**
+                     * {@inheritDoc}
+                     */
                     @Override
                     public EntityGroupValidatorInterface getTravellerGroupValidator()
                     {
@@ -100,30 +314,21 @@
                 };
             }
         };
-        
-        // The journey features depend on the search type of the first request; see
-        // getJourneyValidationFeatures.
-        validationContext.pushContext((ValidationFactoryInterface) airAvailValidationFactory, new AvailabilityValidationFeaturesImpl(getJourneyValidationFeatures(p_airAvailInput, p_siteContext), 
-                                      new FareDrivenTravellerValidationFeatures(p_siteContext)),
-                                                                                        AvailabilityValidationErrorsImpl.getDefaultInstance());
-       
-        success &= airAvailValidationFactory.getCoreAvailabilityInputValidator().validate(p_airAvailInput.getCommon(), validationContext);
-        
-        // These two calls undo the push and the path append above, so the settings step runs with
-        // its own context at the input's root path.
-        validationContext.popContext();
-        validationContext.backToParentEntityPath();
-        
-        
-        
-        // Validate requests.
-        // ...settings properties.
-        AirAvailSettingsValidationFactory ffAvailSettingsValidationFactory = new AirAvailSettingsValidationFactory();
-        // Pricing features are overridden here. The corporate code count requirement is -1 for
-        // every pricing option, and every award publishing carrier is accepted.
-        AirAvailSettingsValidationFeatures ffAvailSettingsValidationFeatures = new AirAvailSettingsValidationFeatures(p_siteContext)
-        {
-            @Override	
+    }
+    
+    /**
+     * Creates the settings validation features used for the request settings and the site configuration.
+     * Pricing features are overridden: the corporate code count requirement is -1 for every pricing option,
+     * and every award publishing carrier is accepted.
+     *
+     * @param p_siteContext the site context
+     * @return the {@link AirAvailSettingsValidationFeatures}
+     */
+    protected AirAvailSettingsValidationFeatures createSettingsValidationFeatures(SiteContext p_siteContext)
+    {
+        return new AirAvailSettingsValidationFeatures(p_siteContext)
+        {
+            @Override
             public PricingSettingsValidationFeatures getPricingSettingsValidationFeatures()
             {
                 return new PricingSettingsValidationFeaturesImpl(m_siteContext)
@@ -140,136 +345,5 @@
                 };
             }
         };
-        
-        // Availability settings errors use the Air availability error codes, for example the code
-        // for too many included suppliers.
-        validationContext.pushContext(ffAvailSettingsValidationFactory, ffAvailSettingsValidationFeatures, new SettingsValidationErrorsImpl()
-        {
-            public AvailabilitySettingsValidationErrors getAvailabilitySettingsValidationErrors()
-            {
-                return AirAvailAvailabilitySettingsValidationErrors.getAirAvailInstance();
-            }
-        });
-
-        // All requests are validated together as one group under the requests tag, and the
-        // settings context is popped right after.
-        success &= ffAvailSettingsValidationFactory.getProductPreferenceGroupValidator().validate(p_airAvailInput.getRequestsIterator(), p_airAvailInput.getRequestsSize(), Tags.middleware.request.AvailabilityInput.requests, validationContext);
-        
-        validationContext.popContext();
-        
-        // Connecting locations are checked against the first request only.
-        success &= validateCoreAndPref(p_airAvailInput.getCommon(), p_airAvailInput.getRequestAt(0), validationContext);
-        
-        // Validate Site configuration
-        success &= validateSiteConfiguration(ffAvailSettingsValidationFeatures, validationContext);        
-
-        return success;        
-    }
-    
-    /**
-     * Validates the site configuration
-     * @param p_ffAvailSettingsValidationFeatures the settings validation features
-     * @param p_validationContext the validation context
-     * @return whether the site configuration is valid
-     */
-    private boolean validateSiteConfiguration(AirAvailSettingsValidationFeatures p_ffAvailSettingsValidationFeatures, 
-                                              ValidationContext p_validationContext)
-    {
-        boolean success = true;
-        
-        // Check the airlines lists
-        success &= validateAirlineLists(p_ffAvailSettingsValidationFeatures, p_validationContext);
-
-        return success;
-    }
-    
-    /**
-     * Checks the configured restricted and excluded airline lists
-     * 
-     * @param p_ffAvailSettingsValidationFeatures the settings validation features
-     * @param p_validationContext the validation context
-     * @return whether the airline lists are valid
-     */
-    private boolean validateAirlineLists(AirAvailSettingsValidationFeatures p_ffAvailSettingsValidationFeatures, ValidationContext p_validationContext)
-    {
-        boolean success = true;
-        
-        Collection restrictedAirlines = p_ffAvailSettingsValidationFeatures.getAvailabilitySettingsValidationFeatures().getConfiguredRestrictedSuppliers();
-        Collection excludedAirlines = p_ffAvailSettingsValidationFeatures.getAvailabilitySettingsValidationFeatures().getConfiguredExcludedSuppliers();
-        
-        // Restricted and excluded cannot be both >0
-        if( restrictedAirlines != null && restrictedAirlines.size() > 0 && excludedAirlines != null && excludedAirlines.size() > 0 )
-        {
-            // The site has both restricted and excluded airlines configured. Either list on its
-            // own is accepted.
-            p_validationContext.addError(26030);
-            success = false;
-        }
-       
-        // The filtering (restricted or excluded) of YY airlines is not allowed
-        String yyAirline = "YY"; 
-        // && binds tighter than ||, so the error is raised when either non-null list contains YY.
-        // This error and the one above can both be reported in one call.
-        if (restrictedAirlines != null && restrictedAirlines.contains(yyAirline) || 
-            excludedAirlines != null &&excludedAirlines.contains(yyAirline))
-        {
-            p_validationContext.addError(26031);
-            success = false;
-        }
-        
-        return success;
-    }
-    
-    
-    /**
-     * Validates the connecting locations of the {@link CoreAvailabilityInput} against the {@link ProductPreference}
-     * 
-     * @param p_coreInput the core availability input
-     * @param p_prodPref the product preference
-     * @param p_validationContext the validation context
-     * @return whether the connecting locations are valid
-     */
-    private boolean validateCoreAndPref(CoreAvailabilityInput p_coreInput, ProductPreference p_prodPref, ValidationContext p_validationContext)
-    {
-        // The shared validator singleton also does this cross-check between the core input and the
-        // preference.
-        return AirAvailTransportationAvailPrefValidator.getAirAvailInstance().validateConnectingLocations(p_coreInput, p_prodPref, p_validationContext);
-
-    }
-
-    /**
-     * Subsequent availability inputs are not validated by this validator
-     * @return always {@code false}
-     */
-    public boolean validate(SubsequentAvailabilityInput p_airAvailSubsequentInput, ErrorList p_list, SiteContext p_siteContext)
-    {
-        // This returns false without adding any error to the list.
-        return false;
-    }
-    
-    /**
-     * The JourneyValidationFeatures that will be returned depending on the {@code SearchTypeEnum}
-     * 
-     * @param p_airAvailInput the availability input
-     * @param p_siteContext the site context
-     * @return the {@link JourneyValidationFeatures}
-     */
-    protected JourneyValidationFeatures getJourneyValidationFeatures(AvailabilityInput p_airAvailInput, SiteContext p_siteContext)
-    {
-        JourneyValidationFeatures featuresResult = null;
-        
-        // Only the first request's search type is read. A timetable search gets the timetable
-        // journey features; any other type, including null, gets the Air availability ones.
-        ProductPreference pref = p_airAvailInput.getRequestAt(0);
-        if (SearchTypeEnum.TIMETABLE.equals(pref.getSearchType()))
-        {
-            featuresResult = new TimeTableJourneyValidationFeatures(p_siteContext);
-        }
-        else
-        {
-            featuresResult = new AirAvailJourneyValidationFeatures(p_siteContext);
-        }
-        
-        return featuresResult;
     }
 }
